The note list screen keeps searching for things it has already found. Opening it looks up the title, the list and the swipe container afresh on each line that uses them, and the course id extra is read twice. Every server reply then searches for the swipe container three more times, in a block written out once for success and again for failure. Please have the screen find each of these once and state the end-of-request handling in one place, so the two outcomes cannot drift apart. What the user sees must not change.

The weakness here is repetition, not a wrong result. The code treats `findViewById` as if it were a variable: whenever it needs the title, the recycler or the swipe container, it spells out the type, the id and the search again. That makes short steps hard to read, and it leaves several copies of the same id that must stay in step.

Counting the calls makes this concrete. Opening the screen searches for `R.id.center_title` twice, for `R.id.note_list_recycler` three times and for `R.id.srf_refresh` once, which is six searches for three views. A footer load then searches for `srf_refresh` once in `push` to disable it, and three more times when the reply arrives: once for the null comparison, once for `isRefreshing` and once for `isEnabled`. The cost in time is small, but the reader has to check each time that it really is the same view.

The reply handling has a second form of the same problem. The `success` and `error` callbacks end with an identical block that stops the spinner, enables swiping again and calls `adatper.closeRefresh()`. Only the copy in `success` has the comment explaining that this undoes the disabling done in `push`. If someone adjusts one copy and forgets the other, a failed request could leave the screen in a different state from a successful one, for example with swiping still disabled.

My approach is to give each view a private property and use it everywhere. The properties cannot be initialised directly with `findViewById`, because property initialisers run while the activity object is being constructed, before it has a layout. A `lateinit var` assigned in `initState` would work, but it would leave the references mutable and separate each declaration from its id. `by lazy` keeps the id beside the name, gives a read-only `val`, and delays the search until the first use, which happens during `initState`.

I considered local variables for the title and the recycler, since each is used within a single function. The swipe container needs a property anyway, because `initListener`, `push` and the reply handling all use it. Declaring all three together shows in one place which views the screen depends on, and I prefer that to mixing two styles. I give the properties note-specific names to lower the chance of a clash with a member inherited from `BaseActivity`, whose members I still have to check.

The null comparison around the reply block needs some thought, because the new properties have non-null types. Today `initListener` calls `setOnRefreshListener` on the result of the same lookup without any guard. If the layout had no `srf_refresh`, the screen would already fail while it is being set up, long before a reply could arrive. The comparison therefore protects against a case that setup has already ruled out, and I can leave it out without changing anything a user can reach.

A reply that arrives late is the other case to consider. The callback already holds on to the activity, so keeping a reference to one of its own views does not extend any lifetime. An activity also keeps its view tree after it is destroyed, so the present lookup would normally still find the container at that point, and the stored reference is the same object. The one situation where a stored view could go stale is a second content view being set on the same activity. The base class probably sets the layout once from `getId`, but that is worth confirming.

For the repeated ending I use one private function, `finishNoteRequest`, called last in both callbacks. It has the same three effects in the same order: `isRefreshing` becomes false, `isEnabled` becomes true, and the footer is closed. The decisions about `isLast` stay in the callbacks, because those are where the outcomes really differ. The `error` callback still sets `isLast` to true first, and a non-200 code still does so in its own branch. The explanatory comment moves to the function, where it covers both outcomes.

The course id has the same look-it-up-again shape, on a smaller scale: `getStringExtra("courseId")` is called once to compare with null and again to get the value. A safe call with `let` reads it once and assigns it only when it is present. If the extra is "c12", the present lines read it twice and `courseId` becomes "c12"; the new line reads it once with the same result. If the extra is missing, neither version assigns anything, so the existing comment above it remains true.

Take a footer load that fails while `isLast` is still false. Under the present lines, `push` finds the container and disables it, then `error` sets `isLast` to true, searches three times, sets `isRefreshing` to false and `isEnabled` to true, and closes the footer. Under the new lines, the property already holds the container from setup, so there are no further searches, and the final values are identical: `isLast` true, `isRefreshing` false, `isEnabled` true. A successful reply leaves the two container flags with the same values through the same function.

Callers should notice nothing. `PreCourseVideoActivity` builds an intent for `PreMyNoteListActivity` by class, and `PractiseTest` also refers to the screen only by its class. Everything new is private, and the existing public members keep their names and types, including the spelling of `adatper`. The title is still made visible with the same text, and the recycler still receives its layout manager, its spacing and its adapter in that order.

A test should pin down the state after a reply, because that is where the two copies meet. With a controllable reply, it should trigger a footer load, check that the swipe container is disabled, then deliver a success, a non-200 code and a failure in separate cases. Each case should end with the container enabled, the spinner stopped and the footer closed. A further check could open the screen with and without the `courseId` extra and compare the field, since that assignment also takes a new form.

@@ -49,6 +49,30 @@
     var pullOrPush = false
     var adatper: MyNoteListAdapter = MyNoteListAdapter()
     var courseId = ""
+
+    /**
+     * The title of the screen. Like the two views below, it is looked up once, on first use: the
+     * layout does not exist yet while the activity object is being constructed.
+     */
+    private val noteTitleView: TextView by lazy {
+        findViewById<TextView>(R.id.center_title)
+    }
+
+    /**
+     * The container whose swipe-down gesture calls `pull`. It is disabled while `push` loads a
+     * page.
+     */
+    private val noteRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.srf_refresh)
+    }
+
+    /**
+     * The list that shows the rows of `adatper`.
+     */
+    private val noteListRecycler: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.note_list_recycler)
+    }
+
     /**
      * Sends the tapped row as JSON under "noteBean" with `type` 0.
      */
@@ -64,31 +88,28 @@
     }
 
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
-        findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.center_title).text="我的笔记"
+        noteTitleView.visibility = View.VISIBLE
+        noteTitleView.text = "我的笔记"
 
         // `courseId` stays "" when no course id extra was passed.
-        if (intent.getStringExtra("courseId") != null) {
-            this.courseId = intent.getStringExtra("courseId")
-        }
+        intent.getStringExtra("courseId")?.let { this.courseId = it }
         initRec()
         initListener()
     }
 
 
     private fun initListener() {
-        findViewById<SwipeRefreshLayout>(R.id.srf_refresh).setOnRefreshListener {
+        noteRefreshLayout.setOnRefreshListener {
             pull()
         }
     }
 
 
     private fun initRec() {
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.note_list_recycler).layoutManager = linearLayoutManager
+        noteListRecycler.layoutManager = LinearLayoutManager(this)
         // Spacing of 9 scaled by screen density. For example, a density of 2.0 gives 18 pixels.
-        findViewById<RecyclerView>(R.id.note_list_recycler).addItemDecoration(BaseSpaceItemDecoration((9 * AndroidUtil.getDensity(this)).toInt()))
-        findViewById<RecyclerView>(R.id.note_list_recycler).adapter= adatper
+        noteListRecycler.addItemDecoration(BaseSpaceItemDecoration((9 * AndroidUtil.getDensity(this)).toInt()))
+        noteListRecycler.adapter = adatper
         adatper.setItemSelectedListener(this)
         adatper.setRefreshMoreListener(object : BaseFooterAdapter.RefreshMoreListener {
             override fun refresh() {
@@ -116,7 +137,7 @@
         }
         // Swipe refresh is switched off while a page is loaded; getData switches it back on when
         // the reply arrives.
-        findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = false
+        noteRefreshLayout.isEnabled = false
         pullOrPush = false
         getData()
         num++
@@ -155,29 +176,30 @@
                     } else {
                         isLast = true
                     }
-                    // Stops the swipe spinner and turns swipe refresh back on after the reply.
-                    // This undoes the disabling done in `push`.
-                    if (findViewById<SwipeRefreshLayout>(R.id.srf_refresh) != null) {
-                        findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = false
-                        findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = true
-                    }
-                    adatper.closeRefresh()
+                    finishNoteRequest()
                 }
 
                 override fun error(e: Throwable) {
                     // A failed request ends paging the same way as a last page. Only a `pull`
                     // resets it.
                     isLast = true
-                    if (findViewById<SwipeRefreshLayout>(R.id.srf_refresh) != null) {
-                        findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = false
-                        findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = true
-                    }
-                    adatper.closeRefresh()
+                    finishNoteRequest()
                 }
 
             })
     }
 
+    /**
+     * Ends every request, whether it succeeded or failed. It stops the swipe spinner, turns swipe
+     * refresh back on and closes the adapter's footer. Turning swipe refresh back on undoes the
+     * disabling done in `push`.
+     */
+    private fun finishNoteRequest() {
+        noteRefreshLayout.isRefreshing = false
+        noteRefreshLayout.isEnabled = true
+        adatper.closeRefresh()
+    }
+
     override fun getId(): Int=R.layout.activity_note_list
 
 }
